The team screen can only be used with the mouse. Players who open it often want to pick a team quickly from the keyboard, but today only Escape does anything. Pressing a digit key, on the main row or the numeric keypad, should pick the team whose id matches that digit. It should behave exactly like clicking that team's button, so the server and the client act on the same id.

Right now `m_7933_` handles only key 256, which closes the container. Every other key goes to `super.m_7933_`. Choosing a team means clicking one of the eleven buttons. Each button's lambda sends a `TeamGuiButtonMessage` with its fixed id and the final `x`, `y`, `z`, then calls `TeamGuiButtonMessage.handleButtonAction` locally with the same values. No keyboard path reaches that pair of calls, so a keyboard user has no way to make a selection.

The ids run from 0 to 10, so ids 0 to 9 map onto the ten digit keys: a digit selects the team whose id equals it. Arcturus is id 10 and has no digit, so it stays mouse-only. I will say so in a comment rather than invent a mapping. The main-row digits are key codes 48 to 57 and the keypad digits are 320 to 329, so I subtract the matching base to get the id. I considered calling the stored widget's press method, but the widget fields are rebuilt on every `m_7856_`. A small private `sendButtonAction(int id)` is simpler and can't pick up a stale widget. It performs the same two calls as each lambda, in the same order and with the same captured position. I add it at the end of the class. The existing lambdas stay as they are, which keeps the change focused.

Edge cases. I only act when the modifier argument `c` is 0, so combinations with Ctrl or other modifiers still fall through to `super.m_7933_` unchanged. Escape is checked first and keeps working as before. Digit keys in a container screen probably trigger hotbar swapping in the superclass. This menu seems to have no slots, so intercepting digits most likely takes nothing away, but that is worth checking. Any key outside both ranges, including keypad code 330 and above, leaves `id` at -1 and goes to super as today. Once handled, the method returns true so the key is consumed.

Examples. Today, key 51 with `c` 0 goes straight to `super.m_7933_` and no team is chosen. With the new code it gives id 3. A packet `TeamGuiButtonMessage(3, x, y, z)` is sent and `handleButtonAction(entity, 3, x, y, z)` runs, just as clicking new_horizons does. Keypad key 320 gives id 0 and selects crux. Key 49 with `c` set to 2 is not handled here and reaches super, as it does today.

A test should pin down the mapping at its ends: 48 and 320 give 0, 57 and 329 give 9, and 47, 58 and 330 are ignored. It should check that a nonzero modifier bypasses the handling and that 256 still closes the container. It should also check that the id sent to the server always equals the id passed to the local handler.

@@ -86,6 +86,20 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Digit keys on the main row (48 to 57) and on the keypad (320 to 329) pick the team whose
+		// id equals the digit, so 0 selects crux and 9 selects nemesis. Arcturus (id 10) has no
+		// digit and stays mouse-only. Keys pressed with modifiers fall through unchanged.
+		if (c == 0) {
+			int id = -1;
+			if (key >= 48 && key <= 57)
+				id = key - 48;
+			else if (key >= 320 && key <= 329)
+				id = key - 320;
+			if (id >= 0) {
+				sendButtonAction(id);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -177,4 +191,13 @@
 		guistate.put("button:button_arcturus", button_arcturus);
 		this.m_142416_(button_arcturus);
 	}
+
+	/**
+	 * Sends the same packet and runs the same local action as pressing the button with the given
+	 * id, using the position fixed at construction.
+	 */
+	private void sendButtonAction(int id) {
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new TeamGuiButtonMessage(id, x, y, z));
+		TeamGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
